The cart popup drifts out of step with the cart it shows. After clear-all is confirmed, the old rows stay and can still be tapped. Tapping plus above the stock limit lowers the quantity without announcing it, and can leave a line at zero, which minus then takes negative. The greyed plus icon only follows taps, not the row's item. Clear-all should empty the rows too, every quantity change should be announced like the others, a line whose stock covers no whole package should leave the cart on plus, and plus should look unavailable whenever its row is at the stock limit.

The popup keeps two views of one cart: newGoodItemsList, which feeds the rows, and mapCarList, which belongs to the caller and travels in the type 1 event. They hold the same item objects, but each handler keeps them aligned by hand, and each does it slightly differently. The faults all come from that: one path forgets the list, another forgets the event, and the icon belongs to no item at all.

Clear-all is the plainest case. On confirmation it empties mapCarList and posts it, but touches neither newGoodItemsList nor the adapter. The rows therefore still show the old goods with working buttons. Tapping plus on such a row raises the item's quantity, finds no key in the map, and posts an empty cart, so the screen and the event contradict each other. A receiver of the event may well close the popup, but this class should not rely on that.

The plus handler has the quieter fault. When the next quantity exceeds maxNum it writes maxNum into the item, refreshes the row and shows a toast, and stops there. With stockNum 25, a package of 6 and shopNum 5, maxNum is 4, so the quantity falls from 5 to 4 and no event goes out. Because the map shares the object, the cart really has changed, and a total computed by a receiver probably stays at the old figure until some other tap.

The same branch has a worse corner. With stockNum 5, a package of 6 and shopNum 1, maxNum is 0 and the item is set to 0. The minus handler removes a row only when the quantity minus one equals exactly 0, so from 0 it goes on to -1 and posts that. A cart line with zero or negative packages has no meaning, so the lower bound has to be a range and not a single value.

The plus icon is set only inside click handlers: grey after a refused plus, yellow after any minus. Nothing at bind time sets it. RecyclerView reuses row views, so a grey icon can turn up on another item, while an item that opens at its limit looks available until someone tries it. Any minus also turns it yellow, even when the lowered quantity is still at or above what the stock allows.

I want one route for a quantity change, so minus and plus only decide the target number and changeQuantity does the rest. Below 1 it takes the row out of the adapter and the entry out of the map; otherwise it stores the number, updates the row and writes the item back under its key. It ends by posting the type 1 event in both cases. An omission like the one in the stock branch then has no separate copy to hide in.

The alternative is to patch each branch where it stands: one more event block under the stock toast, a less-than test in minus, another icon line. That would be shorter to write but would repeat the key concatenation and the event block yet again, and the repetition is how the branches came to differ. I prefer to collect the key rule in getCarKey, which keeps exactly the current result: skuCode "A1", packageMdu "6" and morePackageNum "2" still give "A162", and "A16" when morePackageNum is null.

For the display I put the number and the icon together in showQuantity and call it both at bind and after a change. The icon is yellow while the quantity is below the stock limit and grey otherwise. This makes grey appear as soon as the limit is reached, one tap earlier than now, which is what the icon is meant to say. The button stays clickable, so a tap on it still explains itself with the toast.

Calling showQuantity directly also lets me drop the notifyItemChanged call with the item as payload. How a payload refresh reaches the row depends on the adapter library, and I would sooner not rest the icon on it. The holder that received the tap is the one bound to the tagged item, so updating its two views is enough; the price shown is per package and does not depend on the quantity.

Moving the stock division to bind time needs care. Binding already parses packageMdu as an integer, so malformed text fails no earlier than before. A package size of 0, however, makes the division fail on a plus tap today, and would now fail while drawing the row. getMaxPackageNum therefore returns 0 unless the size is positive, and such a line is treated like one whose stock covers no whole package. The stock value is now read at bind too, so it still has to be checked that getStockNum is always filled for cart items.

At the limit itself nothing should be announced. With maxNum 4 and shopNum 4, a plus tap gives num2 5, the toast appears, and the quantity stays 4 with no event, as it does now. I call changeQuantity there only when the number really differs from maxNum, or when maxNum is below 1 so that the line has to leave. With 25 in stock and shopNum 5 the result is 4 plus an event; with 5 in stock and shopNum 1 the row and its map entry go, and the event follows the toast.

The order of the checks stays: stock first, then the 200 cap, which changes nothing and only shows its message. Write-back still happens only when the key is already in the map, so adjusting a quantity never adds an entry. When a line is removed, the item's own shopNum is left alone, as the minus path does today, since other holders of that object may still read it.

For clear-all I empty newGoodItemsList and hand it to the adapter again before the event is posted, so a receiver that looks at the popup finds it already consistent. The popup itself stays open; closing it would be a separate decision. The comment calling the list filled once in the constructor has to mention that clear-all empties it.

Tests should pin the outcomes and not the helpers. Confirming clear-all leaves no rows and posts one event with an empty map. Plus at stock 25, package 6 and quantity 5 gives 4 and one event, and a second tap gives the toast alone. Plus with stock 5 and quantity 1 removes the line, and minus from 1 removes it as before. A row bound at quantity 4 of 4 shows the grey icon, and one bound at 3 shows the yellow one, whichever item the view displayed earlier.

@@ -49,7 +49,8 @@
     View view1;
 
     /**
-     * Row data for CarAdapter; filled once in the constructor, in the map's key-iteration order.
+     * Row data for CarAdapter; filled once in the constructor, in the map's key-iteration order,
+     * and emptied together with the map by clear-all.
      */
     List<NewGoodList2.NewGoodData.NewGoodItems> newGoodItemsList = new ArrayList<>();
 
@@ -115,6 +116,10 @@
                                 // and the caller's reference both hold the empty cart. Type 1 is
                                 // the same event type the quantity buttons post.
                                 mapCarList.clear();
+                                // The rows are emptied with the map, so no row of the old cart
+                                // can be tapped after this.
+                                newGoodItemsList.clear();
+                                adapter.setNewData(newGoodItemsList);
                                 eventStationBean.setGoodsCarList(mapCarList);
                                 EventBus.getDefault().post(eventStationBean);
 
@@ -156,6 +161,23 @@
         return R.layout.new_station_pop_list_layout;
     }
 
+    /**
+     * The item's key in mapCarList, built by plain string concatenation: skuCode "A1", packageMdu
+     * "6" and morePackageNum "2" give "A162". When morePackageNum is null the key is just "A16".
+     */
+    private String getCarKey(NewGoodList2.NewGoodData.NewGoodItems item) {
+        String key = item.getSkuCode() + item.getPackageMdu();
+        return item.getMorePackageNum() != null ? key + item.getMorePackageNum() : key;
+    }
+
+    /**
+     * How many whole packages the stock covers; 0 when the package size is not positive.
+     */
+    private int getMaxPackageNum(NewGoodList2.NewGoodData.NewGoodItems item) {
+        int packageNum = Integer.valueOf(AppsUtils.slimstr(item.getPackageMdu()));
+        return packageNum > 0 ? item.getStockNum() / packageNum : 0;
+    }
+
     //购物车弹窗适配器
     class CarAdapter extends BaseQuickAdapter<NewGoodList2.NewGoodData.NewGoodItems, BaseViewHolder> {
 
@@ -178,7 +200,6 @@
             TextView tvHandPrice = helper.getView(R.id.tv_handPrice);
             TextView tvCoinNum = helper.getView(R.id.tv_coinNum);
             ImageView imgJian = helper.getView(R.id.img_jian);
-            TextView tvCarNum = helper.getView(R.id.tv_car_num);
             ImageView img_add = helper.getView(R.id.img_add);
             TextView tvPackage = helper.getView(R.id.tvPackage);
             // packageMdu is passed through AppsUtils.slimstr and then parsed with Integer.valueOf
@@ -204,7 +225,7 @@
 
             // Uses the raw packageMdu, not the slimmed string, for the "1x…" label.
             tvPackage.setText("1x" + items.getPackageMdu());
-            tvCarNum.setText(items.getShopNum() + "");
+            showQuantity(helper, items);
 
             StationUtils.setText4GoodsTile(tvShopName.getContext(), tvShopName, items.getName());
 
@@ -221,58 +242,7 @@
                 public void onClick(View v) {
                     NewGoodList2.NewGoodData.NewGoodItems getObject = (NewGoodList2.NewGoodData.NewGoodItems) v.getTag();
                     //可以从btn得到数据
-                    if ((getObject.getShopNum() - 1) == 0) {
-
-                        remove(helper.getLayoutPosition());
-                        notifyDataSetChanged();
-
-                        EventStationBean eventStationBean = new EventStationBean();
-                        eventStationBean.setType(1);
-                        if (getObject.getMorePackageNum() != null) {
-                            // The key is built by plain string concatenation, so skuCode "A1",
-                            // packageMdu "6" and morePackageNum "2" give "A162". When
-                            // morePackageNum is null the key is just "A16".
-                            if (mapCarList.containsKey(getObject.getSkuCode() + getObject.getPackageMdu() + getObject.getMorePackageNum())) {
-                                mapCarList.remove(getObject.getSkuCode() + getObject.getPackageMdu() + getObject.getMorePackageNum());
-                            }
-                        } else {
-                            if (mapCarList.containsKey(getObject.getSkuCode() + getObject.getPackageMdu())) {
-                                mapCarList.remove(getObject.getSkuCode() + getObject.getPackageMdu());
-                            }
-
-                        }
-
-                        eventStationBean.setGoodsCarList(mapCarList);
-                        EventBus.getDefault().post(eventStationBean);
-
-
-                    } else {
-                        // Otherwise the quantity drops by one, for example 3 to 2, and the row is
-                        // refreshed with a payload.
-                        getObject.setShopNum(getObject.getShopNum() - 1);
-                        notifyItemChanged(helper.getLayoutPosition(), getObject);
-
-                        EventStationBean eventStationBean = new EventStationBean();
-                        eventStationBean.setType(1);
-                        if (getObject.getMorePackageNum() != null) {
-                            if (mapCarList.containsKey(getObject.getSkuCode() + getObject.getPackageMdu() + getObject.getMorePackageNum())) {
-                                // put only runs when the key is already present, so a decrement
-                                // never adds a new entry. It stores the same object the map
-                                // already holds.
-                                mapCarList.put(getObject.getSkuCode() + getObject.getPackageMdu() + getObject.getMorePackageNum(), getObject);
-                            }
-                        } else {
-                            if (mapCarList.containsKey(getObject.getSkuCode() + getObject.getPackageMdu())) {
-                                mapCarList.put(getObject.getSkuCode() + getObject.getPackageMdu(), getObject);
-                            }
-                        }
-
-                        eventStationBean.setGoodsCarList(mapCarList);
-                        EventBus.getDefault().post(eventStationBean);
-                    }
-                    // After any decrement there is room below the stock limit again, so the plus
-                    // icon goes back to its active image.
-                    img_add.setImageResource(R.drawable.icon_yellow_btn_add);
+                    changeQuantity(helper, getObject, getObject.getShopNum() - 1);
                 }
             });
             img_add.setOnClickListener(new View.OnClickListener() {
@@ -284,43 +254,61 @@
 
                     // The stock limit is counted in whole packages using integer division:
                     // stockNum 25 with package 6 gives maxNum 4.
-                    int maxNum = getObject.getStockNum() / Integer.valueOf(AppsUtils.slimstr(getObject.getPackageMdu()));
-                    // The stock check runs before the 200 cap. With maxNum 4 and shopNum 4, num2
-                    // is 5, so the quantity is set to 4, a toast is shown and the plus icon is
-                    // greyed. The 200 cap applies only when stock allows more than 200 packages,
-                    // and in that case nothing changes.
+                    int maxNum = getMaxPackageNum(getObject);
+                    // The stock check runs before the 200 cap. With maxNum 4, shopNum 4 only
+                    // shows the toast, while shopNum 5 is also lowered to 4. The 200 cap applies
+                    // only when stock allows more than 200 packages, and in that case nothing
+                    // changes.
                     if (num2 > maxNum) {
-                        getObject.setShopNum(maxNum);
-                        notifyItemChanged(helper.getLayoutPosition(), getObject);
                         Toast.makeText(context, "超出存库", Toast.LENGTH_SHORT).show();
-                        img_add.setImageResource(R.drawable.icon_station_not_click);
+                        if (maxNum < 1 || getObject.getShopNum() != maxNum) {
+                            changeQuantity(helper, getObject, maxNum);
+                        }
                     } else if (num2 > 200) {
                         ToastUtils.showShort("超出购买数量");
                     } else {
-                        // Within both limits, the increment is stored, written back under the
-                        // item's existing key, and posted like a decrement.
-                        getObject.setShopNum(num2);
-                        notifyItemChanged(helper.getLayoutPosition(), getObject);
-                        EventStationBean eventStationBean = new EventStationBean();
-                        eventStationBean.setType(1);
-                        if (getObject.getMorePackageNum() != null) {
-                            if (mapCarList.containsKey(getObject.getSkuCode() + getObject.getPackageMdu() + getObject.getMorePackageNum())) {
-                                mapCarList.put(getObject.getSkuCode() + getObject.getPackageMdu() + getObject.getMorePackageNum(), getObject);
-                            }
-                        } else {
-                            if (mapCarList.containsKey(getObject.getSkuCode() + getObject.getPackageMdu())) {
-                                mapCarList.put(getObject.getSkuCode() + getObject.getPackageMdu(), getObject);
-                            }
-                        }
-
-                        eventStationBean.setGoodsCarList(mapCarList);
-                        EventBus.getDefault().post(eventStationBean);
+                        changeQuantity(helper, getObject, num2);
                     }
 
                 }
             });
 
         }
+
+        /**
+         * Shows the item's quantity, and greys the plus icon when the stock allows no more.
+         */
+        private void showQuantity(BaseViewHolder helper, NewGoodList2.NewGoodData.NewGoodItems item) {
+            TextView tvCarNum = helper.getView(R.id.tv_car_num);
+            ImageView img_add = helper.getView(R.id.img_add);
+            tvCarNum.setText(item.getShopNum() + "");
+            img_add.setImageResource(item.getShopNum() < getMaxPackageNum(item)
+                    ? R.drawable.icon_yellow_btn_add : R.drawable.icon_station_not_click);
+        }
+
+        /**
+         * Applies a new quantity to the row and to mapCarList, then posts the cart. A quantity
+         * below 1 takes the item out of both.
+         */
+        private void changeQuantity(BaseViewHolder helper, NewGoodList2.NewGoodData.NewGoodItems item, int num) {
+            String key = getCarKey(item);
+            if (num < 1) {
+                remove(helper.getLayoutPosition());
+                notifyDataSetChanged();
+                mapCarList.remove(key);
+            } else {
+                item.setShopNum(num);
+                showQuantity(helper, item);
+                // put only runs when the key is already present, so a change never adds an entry.
+                if (mapCarList.containsKey(key)) {
+                    mapCarList.put(key, item);
+                }
+            }
+            EventStationBean eventStationBean = new EventStationBean();
+            eventStationBean.setType(1);
+            eventStationBean.setGoodsCarList(mapCarList);
+            EventBus.getDefault().post(eventStationBean);
+        }
     }
 
 }
